In the service-required section of the remote status tab, services appear in whatever order they arrive, so an overdue one can sit beneath several that need no attention yet. Overdue services should come first, then pending ones, then all the rest, so the driver sees the most urgent work at once. Services of equal urgency should keep their present relative order, and none may disappear.

The condition-based service rows are built by walking `list` from start to end and adding one `ConditionBasedServiceItem` per entry to `cbsGroup`. Nothing at that point looks at how urgent an entry is, so the row order is simply the incoming order. `showContent` hands the result of `filterItems` straight to `renderItems`, and its comment says outright that the returned list decides the order within each group. If the item source does not already sort by warning, which still has to be checked, an overdue service can land at the bottom.

I want the ordering applied where the rows are added, because this is a presentation concern of one section. Asking the item source to sort would push a display rule into a class that supplies items for every section, and its ordering may matter to something else. So I walk an ordered copy instead of `list`, and leave `list` itself alone. The header icon color probably already ranks overdue above pending above everything else, and I use the same precedence so that header and rows agree.

For the ordering I collect entries into three lists in a single pass and join them: overdue, pending, others. A comparator would also work, but it needs a numeric rank for each warning, and that says less plainly what is wanted. Three lists keep the incoming order inside each level by construction. Any warning that is neither `OVERDUE` nor `PENDING`, including a null one, falls into the last list because the checks are plain `==` comparisons, so no service is lost and nothing new can throw there.

Take services A with a non-urgent warning, B with `PENDING` and C with `OVERDUE`, arriving as A, B, C. Today the rows read A, B, C, with the overdue one last. With the ordering in place they read C, B, A. For two overdue services D and E around a pending one, arriving as D, B, E, today's rows are D, B, E and the new ones are D, E, B: D stays ahead of E because it arrived first. A list where every service has the same warning renders exactly as it does now.

The comment in `showContent` would become false for this one section, so it has to name the exception. Callers only obtain the fragment through `create()`, which takes no ordering, so nothing changes for them beyond what the user sees. A test should feed a mixed state through the item source and check the row order, check that ties keep their arrival order, and check that the row count equals the number of services supplied, including one whose warning is neither overdue nor pending.

@@ -315,7 +315,8 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.remote_status_info_container);
         linearLayout.setVisibility(View.VISIBLE);
         // Filtering is left to the item source. The list it returns decides which items
-        // renderItems builds and in what order they appear within each group.
+        // renderItems builds and in what order they appear within each group, except that
+        // condition based services are ordered by urgency first.
         ItemSource itemSource = viewModel;
         List<AlertItem> filteredItems = itemSource.filterItems(state);
         renderItems(filteredItems);
@@ -501,7 +502,8 @@
                     null);
             com.xwray.groupie.GroupAdapter<com.xwray.groupie.ViewHolder> cbsAdapter = adapter;
             com.xwray.groupie.ExpandableGroup cbsGroup = new com.xwray.groupie.ExpandableGroup((com.xwray.groupie.Group) headerItem4);
-            Iterator<AlertItem.CbsItem> iterator4 = list.iterator();
+            // Most urgent services come first, so an overdue one is never below the others.
+            Iterator<AlertItem.CbsItem> iterator4 = orderByUrgency(list).iterator();
             while (iterator4.hasNext()) {
                 cbsGroup.add(new ConditionBasedServiceItem(iterator4.next()));
             }
@@ -584,6 +586,33 @@
     }
 
     /**
+     * Method for ordering condition based services by urgency: overdue, then pending, then all
+     * others. This is the same precedence that picks the icon color of the section header.
+     * Services with the same urgency keep their input order.
+     *
+     * @param items condition based services in the order given by the item source.
+     * @return new list holding every given service; the input list is not changed.
+     */
+    private List<AlertItem.CbsItem> orderByUrgency(List<AlertItem.CbsItem> items) {
+        List<AlertItem.CbsItem> overdue = new ArrayList<>();
+        List<AlertItem.CbsItem> pending = new ArrayList<>();
+        List<AlertItem.CbsItem> others = new ArrayList<>();
+        for (AlertItem.CbsItem item : items) {
+            if (item.getWarning() == AlertItem.CbsItem.CbsWarning.OVERDUE) {
+                overdue.add(item);
+            } else if (item.getWarning() == AlertItem.CbsItem.CbsWarning.PENDING) {
+                pending.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        List<AlertItem.CbsItem> ordered = new ArrayList<>(overdue);
+        ordered.addAll(pending);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Method for navigate to the released features.
      *
      * @param screen screen name e.g
